The gradient under each battery curve always starts at the same fixed strength, about 40% of the line colour, and it cannot be turned off. Screens that put several curves on one chart, or that want a plain line, have no way to ask for a lighter, stronger or absent fill. The renderer should let the code that sets up a chart choose the starting opacity of the fill, from none to fully opaque. Out-of-range values should be rejected. Charts that never ask for this should look exactly as they do now.

Today drawDataSet turns the set into pixel pairs, builds the line path and always builds a second, closed path for the area below it. That path is filled with a LinearGradient running from contentTop to the content bottom. The top colour is Color.argb(FILL_ALPHA, ...) of the set colour, and FILL_ALPHA is a private static final 0x66. The strength of the fill is therefore baked into the class. Every chart built through this renderer gets the same 102-of-255 start, whether it shows one curve or several overlapping ones, and there is no way to draw just the line.

The renderer is built in at least two places, a detail screen and a chart builder, and both only call the three-argument constructor. So the option has to be something a caller can set after construction, and the default has to stay 0x66. That way both existing call sites keep getting exactly what they get now. I will keep FILL_ALPHA as the default value, add an instance field initialised from it, and add a public setter and getter for the alpha. The name setFillAlpha is what users will call.

I prefer an instance setting over a constructor overload. The renderer is created inline inside chart.setRenderer(...) calls, and a setter lets a caller keep a reference and adjust it without touching the constructor signature. Another route the code half-suggests is reading an opacity from the data set itself. But the set already carries the colour and line width the library expects, and this fill is the renderer's own look, even though the library also models a fill alpha per set. Keeping it on the renderer matches where the gradient is decided today.

An alpha of zero means "no fill". Rather than build the closed path and gradient and then draw an invisible area, drawDataSet skips the whole fill block when the alpha is zero. The set colour still has to be read outside that block, because the stroke uses it. The shader is only ever set inside the block and cleared at its end, so when the block is skipped, mRenderPaint reaches the stroke with no shader from this method. Style, colour and stroke width are set for the line as before.

Values outside 0 to 255 make no sense for Color.argb. I will reject them in the setter with an IllegalArgumentException that includes the offending value, instead of clamping silently. A caller passing 300 almost certainly confused a percentage or a float with a byte, and failing loudly is more useful than quietly drawing at full strength.

Two comments become wrong. The header comment says drawDataSet fills the area below the line unconditionally, so it needs to say this happens unless the fill opacity is zero. The inline note that "0x66 is 102 of 255, so the fill starts at about 40%" now describes only the default. It should speak of the configured opacity and mention 0x66 as the default.

For a concrete case, take a set coloured pure green, 0xFF00FF00. Today the gradient's top colour is argb(0x66, 0, 255, 0), which is 0x6600FF00, fading to transparent. With the new code and no setter call the top is the same 0x6600FF00, so nothing changes visually. After setFillAlpha(0xFF) the top is 0xFF00FF00, the full colour at the content top. After setFillAlpha(0) no fill path is drawn at all, and only the green line is stroked. setFillAlpha(-1) or setFillAlpha(256) throw, and the stored alpha stays where it was.

Nothing in drawCircles depends on the fill, so the newest-point dot is unaffected. A test should pin down four things: the default getter returns 0x66, zero and 255 are accepted, -1 and 256 throw, and a failed call leaves the previous value in place. On a canvas-level test, an alpha of zero should produce a single drawPath call per set, the stroke, and the default should produce two, the fill and then the stroke.

@@ -1,8 +1,9 @@
 /*
  * Replaces how the line chart draws each data set and its point markers. drawDataSet turns a set's
- * values into pixel x,y pairs and builds the line path. It fills the area below the line with a
- * vertical gradient, then strokes the line on top. drawCircles marks only the last pair of each
- * visible set that has circles enabled, and skips it when it falls outside the viewport.
+ * values into pixel x,y pairs and builds the line path. Unless the fill opacity is zero, it fills
+ * the area below the line with a vertical gradient; then it strokes the line on top. drawCircles
+ * marks only the last pair of each visible set that has circles enabled, and skips it when it
+ * falls outside the viewport.
  */
 package rikka.shizuku;
 
@@ -28,8 +29,26 @@
 public class CustomChartRenderer extends LineChartRenderer {
     private static final int FILL_ALPHA = 0x66;
 
+    /** Opacity (0 to 255) of the set colour where the gradient fill starts; 0 draws no fill. */
+    private int mFillAlpha = FILL_ALPHA;
+
     public CustomChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets how strong the fill under each line starts at the content top, from 0 (no fill at all,
+     * only the line) to 255 (the full set colour). The default is 0x66, about 40%.
+     */
+    public void setFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("fill alpha must be between 0 and 255: " + alpha);
+        }
+        mFillAlpha = alpha;
+    }
+
+    public int getFillAlpha() {
+        return mFillAlpha;
     }
 
     @Override
@@ -42,24 +61,28 @@
         }
         Path line = buildPath(pts, set.getMode());
 
-        Path fill = new Path(line);
-        float bottom = mViewPortHandler.contentBottom();
-        // Extending the copy straight down to the content bottom under the last point, then back
-        // under the first, turns the line into a closed region the gradient can fill.
-        fill.lineTo(pts[pts.length - 2], bottom);
-        fill.lineTo(pts[0], bottom);
-        fill.close();
         int color = set.getColor();
-        // 0x66 is 102 of 255, so the fill starts at about 40% opacity of the set colour at the
-        // content top and fades to transparent at the bottom.
-        int top = Color.argb(FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
-        mRenderPaint.setStyle(Paint.Style.FILL);
-        mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.contentTop(), 0, bottom,
-                top, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        c.drawPath(fill, mRenderPaint);
-        // The shader is cleared before stroking; otherwise the line itself would be painted with
-        // the gradient.
-        mRenderPaint.setShader(null);
+        // With the fill alpha at zero the gradient would be invisible, so the area is skipped and
+        // only the line is stroked.
+        if (mFillAlpha > 0) {
+            Path fill = new Path(line);
+            float bottom = mViewPortHandler.contentBottom();
+            // Extending the copy straight down to the content bottom under the last point, then
+            // back under the first, turns the line into a closed region the gradient can fill.
+            fill.lineTo(pts[pts.length - 2], bottom);
+            fill.lineTo(pts[0], bottom);
+            fill.close();
+            // The fill starts at the configured opacity of the set colour at the content top
+            // (0x66, about 40%, unless changed) and fades to transparent at the bottom.
+            int top = Color.argb(mFillAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            mRenderPaint.setStyle(Paint.Style.FILL);
+            mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.contentTop(), 0, bottom,
+                    top, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            c.drawPath(fill, mRenderPaint);
+            // The shader is cleared before stroking; otherwise the line itself would be painted
+            // with the gradient.
+            mRenderPaint.setShader(null);
+        }
 
         mRenderPaint.setStyle(Paint.Style.STROKE);
         mRenderPaint.setColor(color);
